CircleTransform documents its margin as an empty border around the picture, but it does not shrink the picture into that border. The picture keeps its full-size position and is clipped by the inner rounded rectangle, so a margin of 20 px cuts 20 px off every edge of the image. A margin of half the side or more produces an inverted rectangle and a negative corner radius. With a margin, the whole picture should sit inside the border, the ring should keep its usual thickness relative to the picture, and oversized margins should still leave something drawn. Margin 0 must look exactly as it does today.

The transform crops the source to a centred square of side `size` and draws it through a `BitmapShader` with an identity local matrix. It fills a `RectF` that runs from `margin` to `size - margin`. The shader always maps source pixel (x, y) to canvas pixel (x, y), so the rounded rectangle only acts as a window. Everything of the picture between the bitmap edge and `margin` is thrown away. That leaves a transparent band, but it is not a border around the picture. The picture is cropped. The javadoc for `margin` says "empty border around the picture", and the crop contradicts that.

Take size 200, margin 20, radius 250 as an example. Today the rect is 20..180 and the corner is min(250, 160 / 2) = 80. The picture visible inside it is source pixels 20..180, so a 20 px frame of the image is lost. The ring is max(1, 200 / 20) = 10 px wide. Now take margin 120 on the same size. The rect becomes 120..80, which is inverted, and the corner is min(250, -40 / 2) = -20. The output then depends on how the canvas handles a negative-sized round rect.

To fix the crop, I give the shader a local matrix. It scales the square by `inner / size`, where `inner` is the side left after the margin, and then translates it by the margin. The whole picture then lands exactly in the rect. I considered drawing the squared bitmap with `drawBitmap` into a destination rect and clipping with a path. That needs a second layer or a clip path, and it loses the anti-aliased round-rect edge the shader approach already gives. `BitmapShader.setLocalMatrix` keeps the current drawing calls and only changes what the shader samples. It needs an import of `android.graphics.Matrix`.

For oversized margins, I cap the effective inset at `(size - 1) / 2` and floor it at 0. The rect therefore always has a positive side of at least one pixel, and `inner / 2f` stays positive in the corner calculation. A negative margin used to push the rect past the bitmap edge, where the canvas clipped it anyway. Treating it as 0 does not draw the same visible area, because the rounded corners and the ring move back inside the bitmap. The corner remains `Math.min(radius, inner / 2f)`, so a caller's radius behaves as before whenever the margin is sane. With margin 120 on size 200, the new inset is 99.5, inner is 1, and the corner is 0.5. The scale is 0.005, so a single pixel of shrunken picture sits in the middle instead of an inverted shape.

The ring width currently comes from the full bitmap side. Once the picture shrinks into the margin, a ring based on `size` would look proportionally thicker on a smaller picture. So I base it on `inner`, and the comment says a twentieth of the picture's side. For the first example the new ring is max(1, 160 / 20) = 8 px instead of 10. The ring is still inset by half its width inside the same rect, and its corner is still `corner - strokeWidth / 2` floored at 0. The lines that compute those values do not change.

For margin 0, which is how the map marker helper calls the transform with radius 250, the inset is 0, inner equals size, the scale is 1 and the translation is 0. The local matrix is therefore identity, the rect is 0..size, and the stroke width is still size / 20. The output is pixel-for-pixel what it was. The cache `key()` still lists radius, margin and stroke. Picasso's memory cache probably lives only for the process, so stale transformed bitmaps from an older build are not a concern.

Downscaling through a shader samples without mipmaps, so a very large source shrunk a lot may alias slightly. That concern is not specific to this change; margins in practice are small relative to the side. I update the `margin` javadoc to say the picture is shrunk to fit inside the border and that the border is capped.

A test should render a solid-coloured square with a distinct one-pixel frame, using margin 20 on 200 px. It should check that the frame colour appears just inside the rect edge on a straight side, and that pixels outside the rect are transparent. A second case with margin 0 should match the current output. A third, with margin at or beyond half the side, should return a bitmap of the same size without throwing, with a non-transparent centre.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,7 +22,8 @@
 
     /**
      * @param radius      corner radius in px; at least half the side gives a circle
-     * @param margin      empty border around the picture, in px
+     * @param margin      empty border around the picture, in px; the picture is shrunk to fit inside it
+     *                    and the border is capped so that at least one pixel of picture remains
      * @param strokeColor colour of the ring
      */
     public CircleTransform(int radius, int margin, int strokeColor) {
@@ -41,15 +43,26 @@
 
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        float corner = Math.min(radius, (size - 2 * margin) / 2f);
-        RectF rect = new RectF(margin, margin, size - margin, size - margin);
+        // A margin of half the side or more would leave no room for the picture (and an inverted
+        // rectangle), so it is capped to keep at least one pixel of picture in the middle.
+        float inset = Math.max(0f, Math.min(margin, (size - 1) / 2f));
+        float inner = size - 2 * inset;
+        float corner = Math.min(radius, inner / 2f);
+        RectF rect = new RectF(inset, inset, size - inset, size - inset);
 
+        // Shrink the whole picture into the rectangle inside the margin instead of cropping its edges.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        float scale = inner / size;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(inset, inset);
+        shader.setLocalMatrix(matrix);
         Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
-        picture.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        picture.setShader(shader);
         canvas.drawRoundRect(rect, corner, corner, picture);
 
-        // The ring is a twentieth of the side wide and lies inside the picture's edge.
-        float strokeWidth = Math.max(1f, size / 20f);
+        // The ring is a twentieth of the picture's side wide and lies inside the picture's edge.
+        float strokeWidth = Math.max(1f, inner / 20f);
         Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(strokeWidth);
